The chat bubble text view reports double taps and long presses, but a plain single tap on the text, off any link, goes nowhere. If the view is not clickable, it does not even keep the rest of the touch. A caller that wants to react to a tap on the message body, such as opening the message, has no way to tell that tap apart from a link tap or from the first half of a double tap. I want an optional single-tap listener. It should fire only for a tap off the links, and only once it is clear that no second tap follows.

Right now the view routes every touch through a GestureDetector whose SimpleOnGestureListener overrides only onDoubleTap and onLongPress. After that, super.onTouchEvent runs, and LinkMovementHelper sets linkHit when the touch lands on a ClickableSpan. The return value of onTouchEvent is true when a link was hit or either listener is set. Otherwise it is handled && isClickable(). A single tap on plain text is therefore only ever a view click. Any view click listener would fire on both halves of a double tap, and also after a tap that opened a link.

What is missing is a callback that means "one tap, not on a link, not part of a double tap". GestureDetector already computes exactly that in onSingleTapConfirmed. Because SimpleOnGestureListener also implements the double-tap interface, the detector probably defers that callback until the double-tap timeout has passed. It then skips it entirely when onDoubleTap fires instead. So I override onSingleTapConfirmed in the same anonymous listener rather than tracking taps and timers by hand. I considered reusing performClick, or the ordinary OnClickListener, but that path fires on every ACTION_UP and knows nothing about links or double taps. Using it would push all the disambiguation onto callers.

The new callback lives in its own small interface next to DoubleClickListener and CustomLongClickListener. It has one no-argument method, the same shape as onDoubleClick, and a setter in the style of the existing two. The field sits beside the other listener fields. Nothing existing changes signature, so the chat bubble code that sets the double-click and long-click listeners keeps compiling and behaving as before.

Inside onSingleTapConfirmed I return false without calling anything in three cases: when no listener is set, when longPressed is true, and when spanAt reports a ClickableSpan under the event. The span check matters because a tap on a link has already opened it on ACTION_UP through LinkMovementHelper. Reporting it again as a body tap would trigger two actions for one touch. The event handed to onSingleTapConfirmed is probably the original down event. Its coordinates are the tap position, so spanAt gives the same answer LinkMovementHelper got. The longPressed guard is belt and braces: the detector most likely drops the pending tap once a long press is dispatched. Checking the flag costs nothing, and the flag is reset on every ACTION_DOWN already.

The second necessary piece is the consume rule in onTouchEvent. If only a single-tap listener is set, the view is not clickable, and no link is hit, ACTION_DOWN currently returns false. The framework would then send no further events for that gesture. The detector posts its confirmation on down, but it only delivers it once it has seen the finger lift. Without the ACTION_UP it would defer forever and the listener would never fire. So a set single-tap listener has to count in that condition alongside the other two, and onTouchEvent returns true for it.

A worked case: a non-clickable view showing "hello world" with no spans, with only the new listener set. Under the present lines, ACTION_DOWN yields handled && isClickable(), which is false, so nothing is reported. Under the new lines, DOWN returns true and the UP arrives. After the double-tap timeout, spanAt returns null for that position and onSingleClick runs once. A second case: the same view with a URL span, tapped on the span. LinkMovementHelper opens the link on UP and sets linkHit. Later, onSingleTapConfirmed finds the span and returns false, so the listener stays silent, exactly as today.

Edge cases: a double tap fires only onDoubleTap, never the single-tap callback. A long press fires the long-click listener and suppresses the single tap. A tap just past the end of a line is not on a span, because spanAt rejects x outside getLineLeft and getLineRight, so it counts as a body tap. The cost is latency: the single tap is reported only after the double-tap window. That is the price of telling it apart from a double tap, and it holds even when no double-tap listener is set, since the detector's behaviour does not depend on our fields.

The class comment describes which listener hears which gesture, so it needs a sentence about the single tap. Otherwise it would understate what the view does. The LinkMovementHelper comment says touches off links are left to the view, which remains true.

A test should pin down a few things. A tap off links calls the new listener exactly once, after the timeout. A tap on a span opens the span and does not call it. A double tap calls only the double-tap listener. A long press calls only the long-click listener. With only the new listener set on a non-clickable view, onTouchEvent returns true for ACTION_DOWN.

@@ -16,7 +16,8 @@
  * movement method, a tap on a link opens the link, and other touches go on to the view's own
  * gestures. A double tap tells the DoubleClickListener; a long press tells the
  * CustomLongClickListener whether it was on a link (onLongClickOfTarget, with the link's span)
- * or not (onLongClickOfNone), and the link is then not opened when the finger lifts.
+ * or not (onLongClickOfNone), and the link is then not opened when the finger lifts. A single
+ * tap off the links tells the SingleClickListener, once it is clear that no second tap follows.
  */
 public class TextViewFixTouchConsume extends TextView {
 	public interface DoubleClickListener {
@@ -29,7 +30,12 @@
 		boolean onLongClickOfTarget(android.view.View view, Object target);
 	}
 
+	public interface SingleClickListener {
+		void onSingleClick();
+	}
+
 	private DoubleClickListener doubleClickListener;
+	private SingleClickListener singleClickListener;
 	private CustomLongClickListener longClickListener;
 	private GestureDetector gestureDetector;
 	boolean linkHit;
@@ -52,6 +58,19 @@
 
 	private void init(Context context) {
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (singleClickListener == null || longPressed) {
+					return false;
+				}
+				if (spanAt(TextViewFixTouchConsume.this, e) != null) {
+					// the link was already opened when the finger lifted
+					return false;
+				}
+				singleClickListener.onSingleClick();
+				return true;
+			}
+
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (doubleClickListener != null) {
@@ -85,6 +104,10 @@
 		longClickListener = listener;
 	}
 
+	public void setOnSingleClickListener(SingleClickListener listener) {
+		singleClickListener = listener;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -93,7 +116,8 @@
 		linkHit = false;
 		gestureDetector.onTouchEvent(event);
 		boolean handled = super.onTouchEvent(event);
-		if (linkHit || doubleClickListener != null || longClickListener != null) {
+		if (linkHit || doubleClickListener != null || longClickListener != null
+				|| singleClickListener != null) {
 			return true;
 		}
 		return handled && isClickable();
